The package path check stops at the first problem it finds. A package that has both a root-level match.json and a root-level players.json is reported for the match file only, so the author fixes one, imports again and is then told about the other. We want the complete set of path rule violations for a package available in one go, and a way to look up which canonical path replaces a deprecated one, so that a report can say where each file belongs. The existing single-result check must keep returning exactly what it returns today.

The policy lives in validatePathPolicy, which takes the set of file paths in a package and returns one nullable ConfigPathPolicyViolation. It is a ladder of four conditions, each with an early return: match pair ambiguous, players pair ambiguous, match deprecated, players deprecated. The comment at the top of the body says outright that only the first violation found is returned. For a yes or no decision that is enough, but for telling an author what to repair it loses information.

The loss is easy to reach, because the two deprecated files are independent of each other. A package laid out in the old style most naturally has both of them at the root, so the case with two problems is probably more common than the case with one. With the early returns, the second problem only surfaces after the first is fixed and the package is checked again.

Take the set holding match.json, config/match.json and players.json. Today the first condition holds and the function returns an ambiguous violation for match.json, with no word about players.json. I want a full result with two entries for that input: ambiguous for match.json together with config/match.json, then deprecated for players.json. The single-result function must still give the ambiguous match violation, which is the first of those two.

The second input worth working through is match.json, players.json and config/players.json. Here the first condition fails because config/match.json is absent, the second holds, and today's answer is ambiguous for players.json. So the order is not simply match before players; every ambiguity outranks every plain deprecation. The full list therefore has to be ambiguous players first and deprecated match second. If I looped over the files and emitted whatever applied to each, match would come first and the single result would silently change.

That ordering decides the shape of the computation. I select the deprecated paths that occur in the set, partition them by whether the canonical counterpart occurs too, and put the ambiguous group in front of the deprecated one. Within each group the order is that of the table, match before players. Partitioning also means a file with both copies present is reported once, as ambiguous, and not a second time as deprecated, which matches what the early returns achieve now.

The alternative the code itself suggests is to keep the ladder and collect into a mutable list in place of returning. I don't like it, because the third and fourth conditions rely on the earlier returns to exclude the ambiguous cases. Once nothing returns early, both would need an extra clause to avoid double reports, and the pairing of root path to config path would be spelled out in even more conditions than now.

The pairing is really a small piece of data, so I hold it as a map from deprecated path to canonical path, next to the lowercase lookup that is already kept as a private value in the object. Kotlin's mapOf keeps insertion order, so the table also fixes the report order, and I say so in its comment because someone could otherwise reorder the entries without noticing the effect. isDeprecatedConfigPath can then ask the map for membership. It accepts the same two strings as the present comparison, since the keys are exactly the two deprecated constants.

With the table in place, the lookup of a replacement is a plain read: match.json gives config/match.json, players.json gives config/players.json, and anything else gives null. I make it public because a caller that prints a deprecated violation wants to name the destination, and the deprecated factory receives only the root path. Whether the violation's own text already names the destination I still have to check, but the lookup is useful in either case and doesn't depend on it.

Compatibility rests on validatePathPolicy. ZipPackageInspector calls it and acts on a non-null result, so I keep its name, parameter and nullable return type and define it as the first element of the full list, or null when the list is empty. Having one function derive from the other is better than two separate implementations, because the two answers cannot drift apart. Moving that inspector over to the complete list is a separate step, as it probably affects how its errors are presented.

I leave case sensitivity alone. The policy is documented as case-sensitive, and set membership on plain strings keeps it that way: a root entry named Match.json is no violation today and stays none. The replacement lookup follows the same rule, and its comment says so, so nobody expects it to fold case. The factory arguments also stay the same, with the deprecated path passed twice and then the canonical one for an ambiguous pair.

The cost is negligible. Building the whole list when only the first entry is wanted means at most two table entries are examined, with a few short-lived lists on top. A lazy sequence would avoid that, but it would make the ordering harder to read for no practical gain, so I choose the eager version.

Tests should pin the order as well as the contents. An empty set and a set with only config paths give an empty list and null. Each deprecated file alone gives one deprecated entry; both alone give match, then players; both pairs give two ambiguous entries and no deprecated ones. The mixed input with match.json, players.json and config/players.json is the most valuable, because it catches an implementation that sorts by file. For every combination, the single result should equal the first list entry. The lookup needs its two hits and a null for an unknown name and for Match.json.

@@ -6,6 +6,7 @@
  * Canonical package JSON layout.
  *
  * Root-level `match.json` / `players.json` are deprecated; explicit `config/` paths are canonical.
+ * One package can break this layout more than once; [findPathPolicyViolations] lists every case.
  */
 object PackageConfigPaths {
     const val MATCH_JSON = "config/match.json"
@@ -29,6 +30,15 @@
      */
     private val KNOWN_CONFIG_PATHS_BY_LOWERCASE =
         KNOWN_CONFIG_PATHS.associateBy { it.lowercase(Locale.ROOT) }
+
+    /**
+     * Each deprecated root path with the canonical path that replaces it. The entry order is also
+     * the order in which violations of the same kind are reported.
+     */
+    private val CANONICAL_PATHS_BY_DEPRECATED: Map<String, String> = mapOf(
+        DEPRECATED_MATCH_JSON to MATCH_JSON,
+        DEPRECATED_PLAYERS_JSON to PLAYERS_JSON,
+    )
 
     /**
      * These checks use exact, case-sensitive equality, so "Config/match.json" fails. Canonicalize
@@ -65,8 +75,13 @@
         return KNOWN_CONFIG_PATHS_BY_LOWERCASE[candidate.lowercase(Locale.ROOT)] ?: candidate
     }
 
-    fun isDeprecatedConfigPath(path: String): Boolean =
-        path == DEPRECATED_MATCH_JSON || path == DEPRECATED_PLAYERS_JSON
+    fun isDeprecatedConfigPath(path: String): Boolean = path in CANONICAL_PATHS_BY_DEPRECATED
+
+    /**
+     * Canonical `config/` path that replaces a deprecated root path, or null when [path] is not
+     * deprecated. Exact and case-sensitive, like [isDeprecatedConfigPath].
+     */
+    fun replacementForDeprecatedPath(path: String): String? = CANONICAL_PATHS_BY_DEPRECATED[path]
 
     /**
      * Only the exact casing "config/match.json" is skipped here.
@@ -76,31 +91,25 @@
     /**
      * Case-sensitive deprecated-path policy: a deprecated root path together with its canonical
      * `config/` counterpart is ambiguous; a deprecated root path alone is deprecated.
+     *
+     * Returns only the first entry of [findPathPolicyViolations], or null when the set breaks no
+     * path rule.
      */
-    fun validatePathPolicy(filePaths: Set<String>): ConfigPathPolicyViolation? {
-        // Ambiguity checks run before the deprecated checks, so a duplicated pair reports
-        // ambiguous. Only the first violation found is returned, with match before players.
-        if (DEPRECATED_MATCH_JSON in filePaths && MATCH_JSON in filePaths) {
-            return ConfigPathPolicyViolation.ambiguous(
-                DEPRECATED_MATCH_JSON,
-                DEPRECATED_MATCH_JSON,
-                MATCH_JSON,
-            )
-        }
-        if (DEPRECATED_PLAYERS_JSON in filePaths && PLAYERS_JSON in filePaths) {
-            return ConfigPathPolicyViolation.ambiguous(
-                DEPRECATED_PLAYERS_JSON,
-                DEPRECATED_PLAYERS_JSON,
-                PLAYERS_JSON,
-            )
-        }
-        if (DEPRECATED_MATCH_JSON in filePaths) {
-            return ConfigPathPolicyViolation.deprecated(DEPRECATED_MATCH_JSON)
-        }
-        if (DEPRECATED_PLAYERS_JSON in filePaths) {
-            return ConfigPathPolicyViolation.deprecated(DEPRECATED_PLAYERS_JSON)
-        }
-        // Null means the set breaks no path rule.
-        return null
+    fun validatePathPolicy(filePaths: Set<String>): ConfigPathPolicyViolation? =
+        findPathPolicyViolations(filePaths).firstOrNull()
+
+    /**
+     * Every violation of the [validatePathPolicy] rules in [filePaths], empty when there is none.
+     * All ambiguous pairs come before all deprecated paths, with match before players in each group.
+     */
+    fun findPathPolicyViolations(filePaths: Set<String>): List<ConfigPathPolicyViolation> {
+        // A duplicated pair lands in the first group only, so it is never reported twice.
+        val (ambiguousPairs, deprecatedOnly) =
+            CANONICAL_PATHS_BY_DEPRECATED.entries
+                .filter { it.key in filePaths }
+                .partition { it.value in filePaths }
+        return ambiguousPairs.map { (deprecatedPath, canonicalPath) ->
+            ConfigPathPolicyViolation.ambiguous(deprecatedPath, deprecatedPath, canonicalPath)
+        } + deprecatedOnly.map { ConfigPathPolicyViolation.deprecated(it.key) }
     }
 }
